On the detail page, the department and leader opinion sections each open with a bare heading, so a reader has to go through every row to learn how many opinions agree and how many do not. The heading is also missing altogether when the first group of a section is empty but a later group has opinions. Each section heading should state how many opinions agree and how many do not, in the same words the rows use (同意 / 不同意), and should appear whenever its section has any opinion. Sections without opinions still show no heading, and the rows, their order and their wording stay the same.

The page puts the content item first and then walks departSuggest and leaderSuggest with two nested loops that are the same apart from the list they read and the heading text. Each loop turns every opinion into a Frame row through setFrame. The heading is a ContentBean of type YTAdapter.Text whose name is a fixed string, 相关部门意见： or 领导意见：. Nothing on that row says how the opinions went, although that is what a reader of an approval item wants to know first.

The verdict only exists inside setFrame, where a status of "3" becomes 同意 and anything else becomes 不同意, with the advice glued on behind. With two opinions this is easy to take in. With a dozen, whose advice texts may be long, the reader has to scroll and count. The data for the answer is already in hand when the rows are built, so the tally needs no new field and no new request.

There is a second weakness that gets in the way. The heading is added under the condition i==0&&j==0, which means the first entry of the first group. If the first group has an empty list, the inner loop never runs for i equal to 0, and by the time the second group is reached i is 1. Its rows are then added with no heading above them. A tally that sits on the heading would vanish in exactly that case, so the heading has to depend on the section as a whole.

I therefore flatten the groups of a section into one list of opinions before I build anything. The group boundaries have no visible effect today, because rows from different groups simply follow each other and the only use of the group index is the heading condition. With a flat list, the question of whether there is a heading becomes whether the list is empty. Adding each group's list in turn keeps the order of the rows.

The smallest alternative is to keep both loops and put two counters in each. That would leave four counters, two corrected heading conditions and two places that patch the heading afterwards, all in a method that already does a lot. One private method, addSuggests, that takes the title and the flat list and appends the whole section is easier to get right, and the two sections cannot drift apart. The nested loops go away with it.

I also consider leaving the heading alone and adding a separate summary row. That would need another row with the Text type, or a new type in YTAdapter, and it would shift the position of every opinion row. The heading already uses its name for display text, so extending that string costs nothing elsewhere. The one thing to check on a device is that the longer text still fits the heading's layout, which it probably does, since two short words and two numbers are all that is added.

The counts must agree with what the rows say. If the tally had its own comparison with "3", a later change to one of them could make the heading contradict the rows beneath it. So the comparison moves into isAgree, which both setFrame and the tally use, and the two words become the constants AGREE and DISAGREE. Every status other than "3" counts as 不同意, because that is how the row itself reads. Whether some other status deserves a third word is a separate question, and I leave it alone.

Take a department section with two groups, the first with statuses "3" and "2", the second with status "3". Under the present lines the heading at position 1 reads 相关部门意见： and three rows follow. Under the new lines the heading is still at position 1, but it reads 相关部门意见：同意 2，不同意 1, and the same three rows follow with the same text as before. The leader section gets the same treatment after its own title.

Now take a first group with an empty list and a second group with one opinion of status "3", advice "ok" and time "90". At present the list holds the content item and then the row 同意ok, with no heading between them. Afterwards the flat list has one element, so the heading 相关部门意见：同意 1，不同意 0 comes before that row. The time still goes through the same conversion, from 90 seconds to 90000 milliseconds. I show the zero as well, because an explicit 不同意 0 tells the reader that there is no objection.

Sections without opinions keep their present behaviour. If departSuggest is empty, or all its groups have empty lists, the flat list is empty and addSuggests returns before it adds anything. A heading that says zero and zero would be noise, and it would also be a new row on pages that have none today. The leader section is judged on its own in the same way.

Bad input deserves some care. Today a non-numeric time makes Long.parseLong throw before the row is added, and a null status makes setFrame throw a NullPointerException after the time is parsed. I keep that order inside the loop by parsing the time first, then building the row, and counting only after that. Were I to count in a loop of its own up front, a null status would win over a bad time and the exception would change. isAgree still calls equals on the status, so null is not quietly counted as a refusal.

Since the verdicts are only known once the loop ends, the heading bean is added first with the plain title, and its name gets the tally afterwards. This works because the list holds a reference to that same bean. It also happens before adapter.setNewData(data), so the adapter never receives a heading with half a tally. I prefer this to inserting the heading at a remembered index after the rows, which gives the same list with more bookkeeping.

For callers nothing changes in how the page is used. YTAct creates the fragment with its default constructor and calls setAdapter with the bean, and both keep their form. What differs is the heading text, plus one extra row in sections whose first group is empty. If anything reads opinion rows by a fixed position, that extra row is worth a check, though positions already depend on how many opinions there are.

A test should pin the contents of data after setAdapter: mixed statuses over two groups with the exact heading string, an empty first group followed by a filled one, and a section with no opinions that yields no heading. It should also compare the number of rows starting with 同意 and 不同意 with the numbers in the heading. One case with only leader opinions makes sure the two sections are counted separately, since each call starts its counters from zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's detail as a single-column list: the applicant's content first, then department
- * opinions and leader opinions, plus a status image or a report time above the list. YTAct hosts
+ * opinions and leader opinions, each headed by a count of its verdicts, plus a status image or a
+ * report time above the list. YTAct hosts
  * it as an optional page and calls setAdapter when its request returns. setAdapter in turn writes
  * the item's id back into the activity's apply_info_id. setAdapter uses act, adapter and binding,
  * which are all set in onViewCreated, so it must only run after the view exists.
@@ -37,6 +38,15 @@
      * Formats opinion times to minute precision in the device's default time zone.
      */
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Verdict words, shared by the opinion rows and the section headers so both read the same.
+     */
+    private static final String AGREE = "同意";
+    private static final String DISAGREE = "不同意";
+    /**
+     * The opinion status that means approved; any other status counts as not approved.
+     */
+    private static final String STATUS_AGREE = "3";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,6 +74,10 @@
      * the same instance.
      */
     List<MultiItemEntity>data=new ArrayList<>();
+    /**
+     * Fills the page from one item. A section with at least one opinion, in any of its groups,
+     * opens with a header row that also says how many opinions agree and how many do not.
+     */
     public void setAdapter(Detail_Bean  detail_bean ){
         this.detail_bean=detail_bean;
         act.apply_info_id=detail_bean.data.apply_info.xwra_id;
@@ -74,38 +88,18 @@
         detail_bean.data.apply_info.myType=ContentBaseAdapter.Content;
         data.add(detail_bean.data.apply_info);
 
+        // The groups of a section are joined first, so its header covers all of them.
+        List<Detail_Bean.Data.ApplyInfo.Suggest.SuggestList> departs=new ArrayList<>();
         for (int i = 0; i <detail_bean.data.apply_info.departSuggest.size(); i++) {
-            for (int j = 0; j <detail_bean.data.apply_info.departSuggest.get(i).list.size() ; j++) {
-                // The header row is added only at i == 0 and j == 0, so it appears only when the
-                // first group has at least one entry; an empty departSuggest adds no header at
-                // all.
-                if (i==0&&j==0){
-                    ContentBean contentBean =  new ContentBean(YTAdapter.Text);
-                    contentBean.name="相关部门意见：";
-                    data.add(contentBean);
-                }
-                Detail_Bean.Data.ApplyInfo.Suggest.SuggestList sug = detail_bean.data.apply_info.departSuggest.get(i).list.get(j);
-                // sug.time holds seconds as text and is scaled to milliseconds, e.g. "90" becomes
-                // 90000 ms. A null or non-numeric value makes Long.parseLong throw
-                // NumberFormatException, which ends setAdapter before the adapter gets the new
-                // rows.
-                String time = sdf.format(new Date(Long.parseLong(sug.time) * 1000));
-                data.add(setFrame(sug.p_name,sug.status,sug.advice,time));
-            }
+            departs.addAll(detail_bean.data.apply_info.departSuggest.get(i).list);
         }
+        addSuggests("相关部门意见：",departs);
 
+        List<Detail_Bean.Data.ApplyInfo.Suggest.SuggestList> leaders=new ArrayList<>();
         for (int i = 0; i <detail_bean.data.apply_info.leaderSuggest.size(); i++) {
-            for (int j = 0; j <detail_bean.data.apply_info.leaderSuggest.get(i).list.size() ; j++) {
-                if (i==0&&j==0){
-                    ContentBean contentBean =  new ContentBean(YTAdapter.Text);
-                    contentBean.name="领导意见：";
-                    data.add(contentBean);
-                }
-                Detail_Bean.Data.ApplyInfo.Suggest.SuggestList sug = detail_bean.data.apply_info.leaderSuggest.get(i).list.get(j);
-                String time = sdf.format(new Date(Long.parseLong(sug.time) * 1000));
-                data.add(setFrame(sug.p_name,sug.status,sug.advice,time));
-            }
+            leaders.addAll(detail_bean.data.apply_info.leaderSuggest.get(i).list);
         }
+        addSuggests("领导意见：",leaders);
         adapter.setNewData(data);
 
         // attend_flag picks the header state: "0" shows the report time text, "1" the start image
@@ -139,16 +133,49 @@
     private ContentBean setFrame(String name,String judge,String content,String time){
         ContentBean  contentBean =  new ContentBean(ContentBaseAdapter.Frame);
         contentBean.name=name;
-        // status "3" means approved
-        if (judge.equals("3")){
-            contentBean.messge="同意";
-        }else {
-            contentBean.messge="不同意";
-        }
+        contentBean.messge=isAgree(judge)?AGREE:DISAGREE;
         contentBean.messge+=content;
 
         contentBean.time=time;
         contentBean.img=null;
         return contentBean;
     }
+
+    /**
+     * Appends one section to data: a header row with the title and the verdict counts, then one
+     * row per opinion in the given order. An empty list appends nothing, not even the header.
+     */
+    private void addSuggests(String title,List<Detail_Bean.Data.ApplyInfo.Suggest.SuggestList> suggests){
+        if (suggests.isEmpty()){
+            return;
+        }
+        ContentBean header =  new ContentBean(YTAdapter.Text);
+        header.name=title;
+        data.add(header);
+
+        int agree=0;
+        int disagree=0;
+        for (int i = 0; i <suggests.size(); i++) {
+            Detail_Bean.Data.ApplyInfo.Suggest.SuggestList sug = suggests.get(i);
+            // sug.time holds seconds as text and is scaled to milliseconds, e.g. "90" becomes
+            // 90000 ms. A null or non-numeric value makes Long.parseLong throw
+            // NumberFormatException, which ends setAdapter before the adapter gets the new rows.
+            String time = sdf.format(new Date(Long.parseLong(sug.time) * 1000));
+            data.add(setFrame(sug.p_name,sug.status,sug.advice,time));
+            if (isAgree(sug.status)){
+                agree++;
+            }else {
+                disagree++;
+            }
+        }
+        // The counts are known only now; the header row is already in data and is updated there.
+        header.name=title+AGREE+" "+agree+"，"+DISAGREE+" "+disagree;
+    }
+
+    /**
+     * Tells whether an opinion status means approved. A null status throws NullPointerException.
+     */
+    private boolean isAgree(String status){
+        return status.equals(STATUS_AGREE);
+    }
 }
